The strip's drag is only checked in one direction of its half-width rule: a card pulled past half its width changes places with its neighbour. Nothing checks that a shorter pull leaves the phrase as it was tapped, so a strip that swaps cards at the slightest drag would go unnoticed. Cover the short drag too, through to the spoken phrase and its history row.

The present drag check long-presses the Яблоко card, moves it right by 0.6 of its width, and then expects play() to return "Вода Яблоко.". The comments beside the gesture say that half the card's width is the point at which the card swaps with its neighbour. Only the far side of that point is exercised, though. If the strip swapped on any horizontal movement after a long press, this test would still pass, while a user whose finger shifted slightly would get a phrase in the wrong order.

The missing case is the same gesture with a smaller distance. For a card 100 pixels wide, the present gesture moves 60 pixels, past the 50-pixel midpoint, and the order becomes Вода, Яблоко. With a factor of 0.4 the card moves 40 pixels, short of the midpoint, so the order should stay Яблоко, Вода and the phrase should be "Яблоко Вода.". I prefer 0.4 to a tiny nudge because it sits as far below the half as 0.6 sits above it. Together the two cases therefore bracket the threshold without depending on rounding right at 0.5.

I could copy the gesture into a second test, but it has a detail that is easy to lose: its events run a second ahead of the test clock, so the clock has to be advanced afterwards or the next tap counts as stale. I would rather keep the press, the move and the clock correction together in one helper that takes the card's name and the fraction of its width. The existing test then passes 0.6f and performs the same gesture on the same card, with its expectations untouched. The helper looks up the id with cardId(name), the same lookup that fills apple in that test, so the tag is the same.

The short drag deserves a test of its own instead of an extra step in the long one, which goes on to token counts and usage counts that another play would disturb. The new test sets the tap rule through settings() and updateCardClickBehavior, because walking through the settings screens adds nothing to a question about dragging. It needs the guest session, since the phrase with its full stop is the one the server generates.

Two results are worth pinning down after the short drag. The spoken text must be "Яблоко Вода.", and the history row's cardIdsCsv must hold the apple id before the water id. Checking both means that a strip that reorders its cards cannot hide behind a phrase that happens to read correctly. The spoken phrase also shows that releasing the card neither removes it nor counts as a tap on it, because both words have to be there. Dragging left, and several short drags in a row, are separate questions that I leave alone, because the present gesture says nothing about how the strip should treat them.

@@ -158,6 +158,17 @@
         return TestApp.lastSpoken()!!
     }
 
+    /** Long-presses the card [name] in the strip and drags it right by [widths] of its own width. */
+    private fun dragSelectedCard(name: String, widths: Float) {
+        compose.onNodeWithTag("selectedCard_${cardId(name)}").performTouchInput {
+            // Presses, holds 1 000 ms for the long press, then moves. Only a move past half the
+            // card's width swaps it with its neighbour.
+            down(center); advanceEventTime(1_000); moveBy(Offset(width * widths, 0f)); up()
+        }
+        // The drag's events ran a second ahead of the test clock; catch up, or the next tap counts as stale.
+        compose.mainClock.advanceTimeBy(1_000)
+    }
+
     /** The app's own session cookie, as it keeps it. */
     private fun appCookie() = app.getSharedPreferences("cookies", 0).getStringSet("127.0.0.1", emptySet())!!
         .joinToString("; ") { it.substringBefore(';') }
@@ -180,13 +191,7 @@
             pick("Яблоко")
             pick("Вода")
             // A long press and a drag past half its width puts the first card after the second.
-            compose.onNodeWithTag("selectedCard_$apple").performTouchInput {
-                // Presses, holds 1 000 ms for the long press, then moves 0.6 of the card's width,
-                // past the half that swaps it with its neighbour.
-                down(center); advanceEventTime(1_000); moveBy(Offset(width * 0.6f, 0f)); up()
-            }
-            // The drag's events ran a second ahead of the test clock; catch up, or the next tap counts as stale.
-            compose.mainClock.advanceTimeBy(1_000)
+            dragSelectedCard("Яблоко", 0.6f)
             // Balance before play: one generated phrase must cost exactly one token.
             val tokens = serverTokens()
             assertEquals("Вода Яблоко.", play())
@@ -206,6 +211,22 @@
             compose.onNodeWithTag("selectedCard_$water").assertExists()
             tap("clearSelectedCardsButton")
             compose.onNodeWithTag("selectedCard_$water").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aDragShorterThanHalfACardLeavesThePhraseInTheOrderTapped() {
+        TestApp.online()
+        launch().use {
+            awaitGuestSession()
+            it.settings().updateCardClickBehavior(CardClickBehavior.ADD_TO_SELECTED)
+            val (apple, water) = listOf("Яблоко", "Вода").map(::cardId)
+            pick("Яблоко")
+            pick("Вода")
+            // Short of the half that would swap the two cards.
+            dragSelectedCard("Яблоко", 0.4f)
+            assertEquals("Яблоко Вода.", play())
+            assertEquals("$apple,$water", lastHistory().cardIdsCsv)
         }
     }
 
